The icon button refits its label every time its text or size is set, even when the value does not change or only the height changes. Screens that set the same text or size on each update pay for text measuring for nothing. Skip the refit when nothing it depends on changed.

Today `setText`, `setSize` and `setWidth` all end in `layoutIcon`. That method calls `fitLabelWidth`, which goes to `ShadowLabel.fitWidth` and probably measures the glyph layout to choose a font scale. `layoutIcon` reads only `getWidth()`, the icon's position, width and scale, and the label's current font scale. It never reads the height.

So `setSize(200, 80)` on a 200x60 button still refits the label into 180 minus the icon's right edge, and gets the same answer as before. `setText("-")` on a button already showing "-" runs `super.setText`, which the label treats as a no-op. It then runs the full refit anyway. Some screens set button text from update code, like the `setText("-")` on a table button, so this work can repeat many times.

I remember the width before calling super. Only when it really differs do I call `layoutIcon`. I do this in both `setSize` and `setWidth` and leave the super calls untouched, so the bounds and `sizeChanged` behave as before. For text, I compare the new String with `getText()` using `contentEquals`, since the label holds a CharSequence. If they match, I return early.

A null text still goes through the old path, because the null check comes first. I considered caching the last fitted width inside `layoutIcon` instead. But `placeIcon`, `clearIcon`, `setLabelFont`, `setLabelText` and `setTwoLineText` change the inputs without changing the width. They must always refit, so the guard belongs at the setters that cannot change those inputs.

One edge case: a caller that changes the font scale directly and then sets the same text no longer gets a refit. The methods that change the font all call `layoutIcon` themselves, so those cases are still covered. The class header comment claims every size change relayouts, so I reword it to match.

Tests should check the following. A height-only `setSize` and a repeated `setText` leave the label scale and the left padding unchanged. A real width change, for example `setWidth(220)` on a 200-wide button, still pads and refits the label.

@@ -1,7 +1,8 @@
 /*
  * A libGDX text button whose label is a ShadowLabel and which can carry one icon Image as a child
- * actor. Every change to text, font, icon, width or size leads to layoutIcon, which refits the
- * label width and pads the label past the icon's right edge. draw darkens the actor color during
+ * actor. Every change to text, font, icon or width leads to layoutIcon, which refits the label
+ * width and pads the label past the icon's right edge; setting the same text or a size with the
+ * same width skips that refit. draw darkens the actor color during
  * the first tenth of a second of a press and copies the stored base color back once released;
  * setColor only records that base color.
  */
@@ -161,10 +162,11 @@
     }
 
     /**
-     * Re-lays out the icon after the text changes.
+     * Re-lays out the icon after the text changes; setting the text already shown skips the refit.
      */
     @Override
     public void setText(String text) {
+        if (text != null && text.contentEquals(getText())) return;
         super.setText(text);
         layoutIcon();
     }
@@ -207,16 +209,21 @@
         }
     }
 
+    /**
+     * layoutIcon reads only the width, so a call that keeps the width skips the label refit.
+     */
     @Override
     public void setSize(float width, float height) {
+        boolean widthChanged = getWidth() != width;
         super.setSize(width, height);
-        layoutIcon();
+        if (widthChanged) layoutIcon();
     }
 
     @Override
     public void setWidth(float width) {
+        boolean widthChanged = getWidth() != width;
         super.setWidth(width);
-        layoutIcon();
+        if (widthChanged) layoutIcon();
     }
 
     /**
